Search result rows do not handle blank profile fields properly. A user without a nickname still gets a mention line, which reads "@" for an empty nickname and "@null" for a missing one. A name or bio made only of spaces or line breaks counts as filled in, so the row shows an empty line there.

A nickname, name or bio that is missing, empty or only whitespace should take up no line in its row. Every other value should appear exactly as it does today, including on rows reused while scrolling.

The row has three text lines that come from the profile: nickname, name and bio. The binding code treats them in two different ways. Name and bio go through `TextUtils.isEmpty` and hide their view when it returns true. The nickname has no check at all: `"@" + model.nickname` is built and assigned unconditionally. Both treatments let rows through that look broken.

The nickname is the more visible problem. Kotlin string concatenation turns a null operand into the text "null", so a null nickname gives "@null" and an empty nickname gives a bare "@". Neither is a mention of anyone. Whether `UserModel` declares `nickname` as nullable still has to be checked, but the empty case is wrong either way, and one condition can cover both.

The name and bio problem is subtler. `TextUtils.isEmpty` is true only for null and for a zero-length string. A name of three spaces has length 3, so the present code takes the else branch, makes `tvMemberName` visible and sets three spaces as its text. The comment above that check says the purpose is to avoid a blank gap, and this input produces exactly that gap. A bio that holds only a line break does the same in `tvMemberBio`, where the gap can probably be two lines tall. The standard library's `isNullOrBlank` matches the stated purpose: it is true for null, for an empty string and for a string made only of whitespace.

I could swap the condition in the two existing if/else blocks and add a third block for the nickname. That would leave three copies of the same visibility logic, and the nickname shows how easily one field ends up without it. I prefer one small private function, `showTextOrHide`, which takes a `TextView` and a `CharSequence?` and either hides the view or shows the text. The parameter type is safe for name and bio, because both are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`. `TextUtils` then has no use left in the adapter, so its import goes too.

The nickname needs one extra step, because the "@" prefix would make any string non-blank. If I passed `"@" + model.nickname` straight to the function, an empty nickname would still display "@". So the blank check has to run on the raw nickname, and `mention` becomes null when it fails. With nickname "amy", `mention` is "@amy" before and after. With "", the present code shows "@", while the new code gets null and sets `tvMemberNickname` to `GONE`.

Recycling matters here, because the nickname view is never hidden today and so never has to be shown again. Once a row can hide it, a later bind of the same holder must restore it. The function sets `VISIBLE` explicitly in its non-blank branch, so a holder that goes from a user with no nickname to "amy" displays "@amy" again. Name and bio already have this behaviour and keep it. I do not trim values: a name such as " Amy" contains a visible character, and it still appears with its leading space.

Hiding the nickname could affect the row layout if other views are positioned relative to `tvMemberNickname`, so `item_search_people` should be looked at with that view gone. The search fragment constructs this adapter with an activity, the user list and a `PersonClickListener`, and that construction needs no change. The header comment should also state the hiding rule, since it now applies to all three lines.

A test should bind one holder repeatedly and check text and visibility each time. Nicknames null, "" and "  " should leave `tvMemberNickname` at `GONE`, and "amy" bound afterwards should give `VISIBLE` with "@amy". For name and bio, "   " and "\n" should hide the view, and " Amy" should be displayed untouched. The case worth pinning most firmly is blank followed by filled on the same holder, because a missing reset would only show up while scrolling.

@@ -1,13 +1,14 @@
 /*
  * Shows user search results as rows with an @nickname, an optional name, a brand badge, a bio and
- * a display picture. Each tap is passed to the PersonClickListener as the UserModel behind that
- * row. onBindViewHolder puts the whole UserModel in the row's tag. The click handler, set once per
- * ViewHolder, casts that tag back, so a row must be bound before its tap can be handled.
+ * a display picture. A nickname, name or bio that is missing or blank hides its own line, so no
+ * row shows an empty gap or a bare "@". Each tap is passed to the PersonClickListener as the
+ * UserModel behind that row. onBindViewHolder puts the whole UserModel in the row's tag. The click
+ * handler, set once per ViewHolder, casts that tag back, so a row must be bound before its tap can
+ * be handled.
  */
 package com.lanmedor.ui.ui.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +42,11 @@
         // onCreateViewHolder only creates ViewHolder, so this check always passes. It also
         // smart-casts the holder so its fields can be used.
         if (holder is ViewHolder) {
-            // For example, the nickname "amy" is shown as "@amy".
-            val mention = "@" + model.nickname
-            holder.tvMemberNickname.text = mention
-            // TextUtils.isEmpty is true for both null and "". Either one hides the name line
-            // instead of showing a blank gap.
-            if (TextUtils.isEmpty(model.name)) {
-                holder.tvMemberName.visibility = View.GONE
-            } else {
-                holder.tvMemberName.visibility = View.VISIBLE
-                holder.tvMemberName.text = model.name
-            }
+            // For example, the nickname "amy" is shown as "@amy". The check is on the nickname
+            // itself, because with the "@" in front the text would never be blank.
+            val mention = if (model.nickname.isNullOrBlank()) null else "@" + model.nickname
+            showTextOrHide(holder.tvMemberNickname, mention)
+            showTextOrHide(holder.tvMemberName, model.name)
             // The badge appears only when a brand is present. Otherwise it is hidden, so a
             // recycled row does not keep the previous user's badge.
             if (model.brand != null) {
@@ -60,15 +55,22 @@
             } else {
                 holder.llProfileBadge.visibility = View.GONE
             }
-            if(TextUtils.isEmpty(model.bio)){
-                holder.tvMemberBio.visibility = View.GONE
-            } else {
-                holder.tvMemberBio.visibility = View.VISIBLE
-                holder.tvMemberBio.text = model.bio
-            }
+            showTextOrHide(holder.tvMemberBio, model.bio)
             // A null isAvatar is treated as false.
             holder.llDp.setDpWithImage(context, model.isAvatar?:false, model.profileImage, model.profileImage, false)
 
+        }
+    }
+
+    // isNullOrBlank is true for null, "" and text made only of whitespace. Each of them hides the
+    // line instead of showing a blank gap. The visible case is set explicitly, because a recycled
+    // row may have hidden this line for the previous user.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
